The class comment of the test application packs five unrelated workarounds into one paragraph: the push service binding, the crash handler, the FileProvider cache, the main looper and the stand-in server. The reflection for the FileProvider cache sits inline in onCreate. Each workaround's explanation should sit beside the code it justifies, so any one of them can be read, changed or dropped alone. Behaviour must stay exactly as it is.

Today onCreate does four things in a fixed order. It starts StandInServer. It empties FileProvider's static sCache through reflection, wrapping any ReflectiveOperationException in an IllegalStateException. It saves the JVM's default uncaught exception handler, runs super.onCreate(), and then puts that handler back. The reasons for these steps, and for the overrides of bindService and afterTest, all live in one long class comment. That comment jumps between concerns, so a reader who wants to know why bindService returns false has to pick the right two sentences out of the middle of it. The reflection block, seven lines of try/catch, also hides the plain sequence of onCreate.

I want the class comment to say only what the class is, and each member to carry its own reason. The FileProvider step becomes a private static method with its own short comment, so onCreate reads as: start the server, clear the cache, guard the handler around super.onCreate(). The server-start and crash-handler reasons go on onCreate itself, because both are about ordering relative to super.onCreate(). The push-service reason goes on bindService, and the looper reason goes on afterTest. While moving the text I describe the push and crash-reporting libraries generically, and I keep ChannelService and the null ComponentName detail, because they say exactly what goes wrong.

I also considered pulling the handler save and restore into a helper as well. It is only three lines, though, and the call to super.onCreate() must sit between them, so a helper would need a callback and would read worse than the inline lines. Splitting the class into separate test rules is not an option either. Every one of these workarounds has to live in the Application subclass that robolectric.properties names, because they override Application methods or must run inside onCreate.

Nothing observable may change. The order stays the same: StandInServer.start() still runs before the cache is cleared, and both run before the handler is saved and before super.onCreate(). The new method keeps the same field name "sCache", the same Map<?, ?> cast and the same wrapping into IllegalStateException. A missing field still surfaces as the same exception type, thrown from onCreate. Making the method static fits, because the field is read with cache.get(null). bindService still returns false, and afterTest still calls TestSupport.settle(). The three test lifecycle methods keep their signatures, since Robolectric calls them through TestLifecycleApplication.

For example, take a second test in the same JVM with its own data dir. Under the present lines, onCreate clears sCache before super.onCreate(), so FileProvider recomputes paths for the new dir. Under the new lines the same clear happens at the same point, only behind a method call. If FileProvider lacked the field, both versions would throw IllegalStateException caused by NoSuchFieldException. The existing suite is the check. A test could pin down that after a second application is created, the static cache no longer holds the first application's paths.

@@ -15,23 +15,31 @@
 import java.util.Map;
 
 /**
- * BaseApplication as the tests run it (robolectric.properties). Some seconds after start the Umeng
- * push SDK's ACCS thread binds its ChannelService through the application it was started with (the
- * first one of the JVM); Robolectric would connect it with a null ComponentName, on which the SDK
- * throws inside the main looper of whatever test is running. Here no service can be bound, as on a
- * device where the push service is not running. Bugly's crash handler ends the process on an
- * uncaught exception, which here is the whole test JVM: the JVM's own handler prints it instead.
- * FileProvider keeps the paths of the first application's data dir in a static cache, while each
- * test has its own dir: the cache is emptied for each new application. The main looper outlives the
- * test: a request still in flight at its end is answered within it, not inside the next test. The
- * stand-in server starts before the app builds its http client, which takes the JVM's trust store
- * (the server's certificate) as it is at that time.
+ * BaseApplication as the tests run it (robolectric.properties). Each member below keeps one way in
+ * which the test JVM differs from a device from ending the JVM or leaking into the next test.
  */
 public class StandInApplication extends BaseApplication implements TestLifecycleApplication {
 
+    /**
+     * The stand-in server starts before the app builds its http client, which takes the JVM's trust
+     * store (the server's certificate) as it is at that time. The crash reporting SDK's handler ends
+     * the process on an uncaught exception, which here is the whole test JVM: the JVM's own handler,
+     * kept around super.onCreate(), prints it instead.
+     */
     @Override
     public void onCreate() {
         StandInServer.start();
+        clearFileProviderCache();
+        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        super.onCreate();
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+    }
+
+    /**
+     * FileProvider keeps the paths of the first application's data dir in a static cache, while
+     * each test has its own dir: the cache is emptied for each new application.
+     */
+    private static void clearFileProviderCache() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -39,11 +47,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-        super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
+    /**
+     * Some seconds after start the push SDK's thread binds its ChannelService through the
+     * application it was started with (the first one of the JVM); Robolectric would connect it with
+     * a null ComponentName, on which the SDK throws inside the main looper of whatever test is
+     * running. Here no service can be bound, as on a device where the push service is not running.
+     */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return false;
@@ -57,6 +68,10 @@
     public void prepareTest(Object test) {
     }
 
+    /**
+     * The main looper outlives the test: a request still in flight at its end is answered within
+     * it, not inside the next test.
+     */
     @Override
     public void afterTest(Method method) {
         TestSupport.settle();
